The splash screen gives up on its startup requests at the first failure. If authentication, the app-version update or the notification device id registration fails once, for example on a brief network drop while the app is starting, the failure goes straight to the view. No second attempt is made.

These requests should be retried a small, bounded number of times, with a growing pause between attempts, before the view hears about a failure. Pending retries must not survive the splash screen being detached. Successful responses and callers' usage should not change.

The presenter drives three Retrofit requests during startup: legacy authentication, the app-version update and the notification device id update. Each one builds a request body from `Settings` and enqueues a call through `mApiService`. It passes a task object that reports back into the presenter. The failure callbacks, `onAuthenticationFailure`, `onUpdateVersionFailure` and `onUpdateNotificationIdFailure`, do nothing except hand the response to the view when one is attached. One failed attempt is therefore final. On a splash screen that runs at app start, on a connection that may still be settling, that is fragile. A single dropped packet during authentication means no tokens are stored and the view is told authentication failed.

The fix belongs in the presenter. It owns the calls, it already keeps a handle to each in-flight call so `detachView` can cancel it, and it is the single point every failure passes through. The activity only starts requests and reacts to outcomes. Moving retry decisions there would mean every caller had to reimplement them. The contract with the view stays the same. The view still receives one success or one failure per request; the failure just arrives after the presenter has given up.

To re-send a request I use `Call.clone()` on the stored handle. Retrofit calls can be executed only once, and a clone carries the same request and body. So I do not need to rebuild the bodies or keep the arguments of `updateNotificationId` around. The clone replaces the stored field (`callLegacyAuthenticate`, `callUpdateApp` or `callUpdateNotificationId`), so `detachView` still cancels whichever attempt is actually in flight. The comment on those fields says each handle is overwritten by the next request of the same kind. That stays true, but it now also happens on a retry, so I mend the comment.

The retry is delayed, not immediate. An instant retry after a network error mostly fails again for the same reason. I post a `Runnable` on a `Handler` bound to the main looper. The first retry waits `RETRY_BASE_DELAY_MS` (1000 ms), and each later one doubles it through `RETRY_BASE_DELAY_MS << attempt`. With `MAX_RETRIES` at 2, a request is tried at most three times, with pauses of 1000 ms and then 2000 ms. I keep the count small on purpose, because the user is looking at a splash screen while this happens.

The handler is created lazily in a small `scheduleRetry` helper, not in the field initialiser. The presenter is built by Dagger through `new SplashPresenter(amberApp, settings, apiMobitexiService)`, and it may also be built in plain JVM unit tests. Touching `Looper.getMainLooper()` at construction time would tie every such test to Android stubs, even tests that never fail a request. With lazy creation only the retry path needs a looper.

Each request kind keeps its own attempt counter. The counter is reset to zero when a fresh request starts in `legacyAuthenticate`, `updateAppVersion` or `updateNotificationId`, and it is incremented whenever a retry is scheduled. A new request started by the activity therefore gets the full retry budget again, even if an earlier one used it up. In `updateNotificationId` the reset sits inside the existing `callbackUpdateNotificationId != null` branch, next to the call it belongs to.

Detaching needs care. `detachView` already cancels the three calls and nulls the tasks. It must now also drop any retry still waiting in the handler, otherwise a posted runnable could fire after the screen is gone. I add `retryHandler.removeCallbacksAndMessages(null)`, guarded because the handler may never have been created. As a second line of defence, each runnable re-checks `getView() != null` and that its callback task is still non-null before cloning and enqueuing. A runnable that somehow runs after detach therefore does nothing. That check also keeps `enqueue` from ever receiving a null callback after `detachView` has cleared the tasks.

Cancellation can also feed back into the failure path. Retrofit reports a cancelled call through `onFailure`, and the task probably forwards that to the presenter's failure method. Since `detachView` calls `super.detachView()` before cancelling, the view is probably already null by then. The failure callbacks now return early when there is no view, so a cancelled call neither schedules a retry nor touches anything. Today these methods also do nothing when the view is null, so that case keeps its behaviour.

Each failure callback follows one shape. With no view, it returns. If a call handle exists and the attempt counter is below `MAX_RETRIES`, it computes the delay for this attempt, increments the counter, schedules the clone-and-enqueue runnable and returns without telling the view. Otherwise it forwards the response to the view exactly as today. The `callX != null` check matters for the notification id path, where the call is only created when the task was non-null. It also keeps the code safe if a failure ever arrives before any call was stored.

I also considered retrying only when the failure looks like a network error. The callbacks receive a response body that is probably null when no server answer arrived. However, the tasks are defined elsewhere and I cannot tell from here how reliably they separate the cases. A bounded retry of every failure is harmless even for a real server rejection: the view still gets the same failure, a few seconds later. If the tasks turn out to distinguish the two reliably, narrowing this later is easy. The server time check is left out. It runs through `CheckServerTimeTask`, which is probably a one-shot background task that cannot be re-executed, and it reports trouble through `showNoInternetConnection`, not through a failure body.

Here is how two cases play out. Suppose authentication fails once and then succeeds. Today the view gets `onAuthenticationFailure` at once, and no tokens are stored. With the change, the first failure sets `legacyAuthenticateAttempts` from 0 to 1 and schedules a clone after 1000 ms. The clone succeeds, so `onAuthenticationSuccess` stores the access and refresh tokens and notifies the view as it does today. Now suppose the version update fails every time. Today the view gets `onUpdateAppVersionFailure` after the first failure. With the change, the first failure schedules a retry at 1000 ms and the second one at 2000 ms. The third failure finds `updateAppAttempts` equal to 2, which is not below `MAX_RETRIES`, so the failure is forwarded. The view hears about it about three seconds later, plus request time, and `latestAppVersion` in `Settings` is left untouched as before.

Nothing else in the file changes meaning. Success callbacks, the `Settings` writes, `checkServerTime` and `getCurrentAppVersion` are untouched. The calls the activity makes (`attachView`, `legacyAuthenticate`, `updateAppVersion`, `checkServerTime`, `updateNotificationId`, `detachView`) keep their signatures and results. The file header currently says each callback forwards its success or failure to the view and that `detachView` cancels calls and drops tasks. Both statements become incomplete, so I reword them to mention retries.

A test should pin down several things, most easily with a mocked `ApiMobitexiService` whose calls clone into controllable fakes and a looper that can be advanced. Two failures followed by a success must reach the view only as a success. Three failures must reach the view as exactly one failure, with retries posted at 1000 ms and 2000 ms. After `detachView`, no pending retry may enqueue anything. Starting a new request must reset the attempt count.

@@ -1,16 +1,19 @@
 /*
  * Runs the splash screen's startup network work. It builds request bodies from Settings and
  * enqueues Retrofit calls through ApiMobitexiService, using task objects that call back into this
- * presenter. Each callback forwards its success or failure to the attached view. The success
- * callbacks also write to Settings: the authentication tokens, the latest app version, and the
- * string from the server time check. detachView cancels pending calls and drops the callback
- * tasks. Each callback checks getView() for null before touching the view.
+ * presenter. Each callback forwards its success to the attached view; a failed request is retried
+ * a few times with a growing delay before its failure is forwarded. The success callbacks also
+ * write to Settings: the authentication tokens, the latest app version, and the string from the
+ * server time check. detachView cancels pending calls and retries and drops the callback tasks.
+ * Each callback checks getView() for null before touching the view.
  */
 package uk.co.beldanor.lib.activities.splash;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -54,11 +57,30 @@
 
     /**
      * Handles to the in-flight calls, kept so detachView can cancel them; each is overwritten by
-     * the next request of the same kind.
+     * the next request of the same kind, or by its clone when a failed request is retried.
      */
     Call<MobileAppRegistrationUpdateNotificationDeviceIdResponseBody> callUpdateNotificationId;
     Call<LegacyAuthenticateResponseBody> callLegacyAuthenticate;
     Call<MobileAppRegistrationUpdateAppResponseBody> callUpdateApp;
+
+    /**
+     * A failed startup request is retried at most MAX_RETRIES times before the failure reaches the
+     * view; the first retry waits RETRY_BASE_DELAY_MS and each later one waits twice as long.
+     */
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread; created on first use and cleared by detachView.
+     */
+    Handler retryHandler;
+
+    /**
+     * Retries used so far by the current request of each kind; reset when a new request starts.
+     */
+    int updateNotificationIdAttempts;
+    int legacyAuthenticateAttempts;
+    int updateAppAttempts;
 
     @Inject
     public SplashPresenter(Context context, Settings settings, ApiMobitexiService apiMobitexiService) {
@@ -75,6 +97,11 @@
     @Override
     public void detachView() {
         super.detachView();
+
+        // drop retries that are still waiting to be sent
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
 
         // cancel API retrofit calls if running
         if (callUpdateNotificationId != null) {
@@ -117,6 +144,7 @@
         body.setOsVersion(mSettings.getRunningOsVersion());
         // Skips the request once detachView has cleared the callback task.
         if (callbackUpdateNotificationId != null){
+            updateNotificationIdAttempts = 0;
             callUpdateNotificationId = mApiService.updateNotificationDeviceId(body);
             callUpdateNotificationId.enqueue(callbackUpdateNotificationId);
         }
@@ -127,6 +155,7 @@
         MobileAppRegistrationUpdateAppRequestBody updateAppRequestBody = new MobileAppRegistrationUpdateAppRequestBody();
         // Only the OS version is set on this request body.
         updateAppRequestBody.setOsVersion(mSettings.getRunningOsVersion());
+        updateAppAttempts = 0;
         callUpdateApp = mApiService.updateApp(updateAppRequestBody);
         callUpdateApp.enqueue(callbackUpdateVersion); // onUpdateVersionSuccess() will be called when successful
     }
@@ -138,6 +167,7 @@
         body.setUuid(mSettings.obtainUuid());
         body.setOsVersion(mSettings.getRunningOsVersion());
 
+        legacyAuthenticateAttempts = 0;
         callLegacyAuthenticate = mApiService.legacyAuthenticate(body);
         callLegacyAuthenticate.enqueue(callbackLegacyAuthenticate); // onAuthenticationSuccess() will be called when successful
     }
@@ -151,9 +181,24 @@
 
     @Override
     public void onUpdateNotificationIdFailure(MobileAppRegistrationUpdateNotificationDeviceIdResponseBody response) {
-        if (getView() != null) {
-            getView().onUpdateNotificationIdFailure(response);
-        }
+        if (getView() == null) {
+            return;
+        }
+        if (callUpdateNotificationId != null && updateNotificationIdAttempts < MAX_RETRIES) {
+            long delayMs = retryDelay(updateNotificationIdAttempts);
+            updateNotificationIdAttempts++;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && callbackUpdateNotificationId != null) {
+                        callUpdateNotificationId = callUpdateNotificationId.clone();
+                        callUpdateNotificationId.enqueue(callbackUpdateNotificationId);
+                    }
+                }
+            }, delayMs);
+            return;
+        }
+        getView().onUpdateNotificationIdFailure(response);
     }
 
     @Override
@@ -170,9 +215,24 @@
 
     @Override
     public void onAuthenticationFailure(LegacyAuthenticateResponseBody response) {
-        if (getView() != null) {
-            getView().onAuthenticationFailure(response);
-        }
+        if (getView() == null) {
+            return;
+        }
+        if (callLegacyAuthenticate != null && legacyAuthenticateAttempts < MAX_RETRIES) {
+            long delayMs = retryDelay(legacyAuthenticateAttempts);
+            legacyAuthenticateAttempts++;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && callbackLegacyAuthenticate != null) {
+                        callLegacyAuthenticate = callLegacyAuthenticate.clone();
+                        callLegacyAuthenticate.enqueue(callbackLegacyAuthenticate);
+                    }
+                }
+            }, delayMs);
+            return;
+        }
+        getView().onAuthenticationFailure(response);
     }
 
     @Override
@@ -189,8 +249,23 @@
 
     @Override
     public void onUpdateVersionFailure(MobileAppRegistrationUpdateAppResponseBody response) {
-        if (getView() != null)
-            getView().onUpdateAppVersionFailure(response);
+        if (getView() == null)
+            return;
+        if (callUpdateApp != null && updateAppAttempts < MAX_RETRIES) {
+            long delayMs = retryDelay(updateAppAttempts);
+            updateAppAttempts++;
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && callbackUpdateVersion != null) {
+                        callUpdateApp = callUpdateApp.clone();
+                        callUpdateApp.enqueue(callbackUpdateVersion);
+                    }
+                }
+            }, delayMs);
+            return;
+        }
+        getView().onUpdateAppVersionFailure(response);
     }
 
     @Override
@@ -223,4 +298,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries: the base delay
+     * first, then doubling each time.
+     */
+    long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    void scheduleRetry(Runnable retry, long delayMs) {
+        // Created lazily so the presenter can be built without a main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, delayMs);
+    }
 }
